The comment list tests say little about what the list actually shows. The paging test is satisfied by 31 rows, so a first-page comment repeated in place of the left-over one would pass. The sending tests look at the top row or at the shown count, never at the rest. Please have these tests check that every comment appears exactly once, after sending as well as after paging. Also cover two untested situations: a list that ends exactly with its first page, and a comment sent to a member who already has some.

The weak spot is easiest to see in the paging case. It posts "한줄평 1" to "한줄평 31", scrolls to the end of the first page, and finally asserts that the adapter's item count is 31. The comment above that assertion names its aim: a page appended twice or not at all gives another count. That is true, but a count cannot tell which comments are in the rows.

Suppose the second page brought "한줄평 5" again in place of the one comment still owed. The adapter would hold 30 + 1 = 31 items, and `assertEquals(31, ...)` would pass although a comment is lost and another is doubled. If the rows themselves are read, the wanted list has "한줄평 5" once and the missing text once, while the shown list has "한줄평 5" twice, so the comparison fails and prints both lists.

The sending cases have a similar gap. The first waits until the top row equals `picked`, which says nothing about a second copy underneath. The second watches only `tvCommentCnt`. With two sends, a label reading "(2)" over a list that still holds one row passes today. After the change that same state waits up to ten seconds for two items and then fails with a message that the list fell behind the count.

So I want one check that takes the expected comments and the list, reads every row, and compares the two. I call it `assertRows`. It walks the adapter positions, scrolls to each, lays the list out, and reads `tvComment` from the row at that position. A position without a laid-out row fails with its number rather than with a bare null pointer error.

Laying out already lives inside `firstRowComment`, which measures and lays the list out at 480×800 and then reads the first child. I split the layout half into `layOut`, and `firstRowComment` calls it before reading. Its polling callers get the same value as before, including null while there are no rows. The alternative of one very tall layout that holds all rows at once is shorter, but it depends on how high each row turns out to be; scrolling does not.

The comparison ignores order. The posts go out in a quick loop without waiting for one another, so their arrival order is probably not something to rely on, and nothing in these cases settles whether newer comments stand first. I sort a copy of the expected list and the list of shown texts, then compare. Duplicates survive sorting, which a set would hide, and that is the whole point of the check. String order puts "한줄평 10" before "한줄평 2", which does no harm because both sides are sorted alike.

Binding the last row asks for another page, as the existing comment on the scroll says. `assertRows` binds that row too, so it may itself set off a request. The answer should only be handled when the main thread's work is next run, and the reading loop never calls `AppRun` between rows, so I do not expect the list to change halfway. For the same reason, in the count case I read the rows only after the second send and compare just the item count inside the loop, so that the reading does not disturb the next send.

The two missing situations both need a member who already has comments, which is the preparation the paging case does inline. I turn that part into `openCommented`, which posts a given list of comments for a new member, waits until the handler has counted as many messages as there are comments, opens the dialog and waits for the first page. The fixed 31 in the loop and the wait becomes `comments.size()`. The wait for the page becomes the smaller of the list's size and `PAGE`, because waiting for 30 rows would always time out for a member with three comments.

`openCommented` takes the server as a parameter and does not fetch it again. I do not know that a second call to `AppRun.server()` within one test is harmless, and the paging case still needs the server afterwards to read the last list request. It also creates the same new member in each of the three tests that use it. That relies on every test starting from the seeded state, which is probably so, since the count case already expects "(1)" after its first send to a seeded member; it still has to be checked.

The first new case sits on the page boundary. With exactly 30 comments the last row binds although nothing is left to fetch. A dialog that took the first page again there would show 60 rows. The case scrolls to position 29, keeps laying the list out for up to a second, stopping early if the count passes 30, and then compares all rows with the 30 posted texts. I do not assert that a second page is requested, since a dialog that knows it has everything would be just as right.

The second new case sends a comment from the wheel to a member who has three. The list has to reach four items and hold the three earlier texts plus the one the label showed before sending. This catches a list that replaces its contents with the new comment, or one that loads the old comments again beside themselves; the existing sending cases start from a list without comments and send very little, so they hardly exercise either.

In both places where I need the sent text, I read it from the category label after OK and the 100 ms of posted work, before pressing send. The first sending case already asserts that the label equals the picked entry at that moment. It has to be read before sending, because the label is blank afterwards. The two sends in the count case probably take the same entry twice, and a sorted list with repeats handles that without special treatment.

Every existing assertion stays. The total of 31 is still asserted before the rows are compared, so a wrong total keeps its plain message, and the request for page "2" is still awaited. Some waits that had no message get one, because a failure inside a shared helper would otherwise be harder to place. `PAGE` names the 30 for the new code and for the preparation.

What remains uncertain is the dialog itself: these checks are stricter, and if it really does double or drop a row somewhere, one of them will fail. That would be a finding about the dialog, and the answer would not be to loosen the check. The class comment has to follow as well, since it lists what the tests cover and now has to mention the whole-list check, the earlier comments and the list that ends on the page boundary.

@@ -3,9 +3,10 @@
  * gender are saved through PrefHelper, and the server from AppRun answers. Comments are picked
  * from a WheelRatingDialog whose entries come from the server, so openCategoryWheel keeps tapping
  * until the wheel opens. firstRowComment lays the RecyclerView out at a fixed size so its rows
- * exist to be read. The tests cover a sent comment being listed and recorded, the count rising
- * with each send, a man without membership being sent to the payment screen, and paging through 31
- * comments.
+ * exist to be read, and assertRows reads every row, not only the top one. The tests cover a sent
+ * comment being listed and recorded, the list and its count growing with each send, a comment
+ * joining earlier ones, a man without membership being sent to the payment screen, and paging
+ * through lists that end one comment past the first page and exactly with it.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -39,16 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListDialogTest {
 
+    /** The number of comments in a full page. */
+    private static final int PAGE = 30;
+
+    /** As many comments as asked for, no two alike, so that a repeated or missing one shows. */
+    private static List<String> numberedComments(int count) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 1; i <= count; i++) comments.add("한줄평 " + i);
+        return comments;
+    }
+
     /** Lays a list out as the screen would, so that its rows exist. */
-    private static String firstRowComment(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates its row views only during layout; measuring at exactly 480×800 on
         // every call binds any items added since the last call.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Lays a list out and reads the comment in its top row. */
+    private static String firstRowComment(RecyclerView list) {
+        layOut(list);
         // Null while the list has no rows, which keeps polling callers waiting.
         return list.getChildCount() == 0 ? null
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tvComment)).getText().toString();
+    }
+
+    /** Checks that the rows hold exactly these comments, each as often as given, in any order. */
+    private static void assertRows(List<String> expected, RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Nothing runs posted work between the rows, so no page should arrive halfway.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("row " + row + " is not laid out", holder != null);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString());
+        }
+        // Sorted lists, not sets: a set would hide a comment shown twice.
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     /** Taps the category until its wheel opens (the categories come from the server). */
@@ -93,6 +130,7 @@
         // Polls through firstRowComment, which lays the list out each time, until the top row
         // reads the picked text.
         assertTrue("the sent comment is not listed", AppRun.runUntil(() -> picked.equals(firstRowComment(list)), 10000));
+        assertRows(Collections.singletonList(picked), list); // once, and nothing beside it
         Map<String, String> sent = server.state().lastRequest("set.member.profile.comment");
         assertEquals(String.valueOf(target), sent.get("dst_no"));
         assertEquals(picked, sent.get("comment"));
@@ -110,16 +148,23 @@
                 "man3@naver.com", Glide.with(host), "member_profile", 0, "M");
         dialog.show();
         TextView count = dialog.findViewById(R.id.tvCommentCnt);
+        TextView category = dialog.findViewById(R.id.tvSelectSendMent);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        List<String> sent = new ArrayList<>();
         openCategoryWheel(dialog).dismiss(); // the categories have come
         for (String shown : new String[] {"(1)", "(2)"}) {
             dialog.findViewById(R.id.tvSelectSendMent).performClick();
             // The latest dialog is the reopened wheel; OK takes its current entry.
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             AppRun.runUntil(() -> false, 100);
+            sent.add(category.getText().toString()); // read now, as sending clears the label
             dialog.findViewById(R.id.btnSend).performClick();
             // The count reads (1) after the first send and (2) after the second.
             assertTrue(shown, AppRun.runUntil(() -> shown.equals(count.getText().toString()), 10000));
+            assertTrue("the list fell behind the count " + shown,
+                    AppRun.runUntil(() -> list.getAdapter().getItemCount() == sent.size(), 10000));
         }
+        assertRows(sent, list);
     }
 
     @Test
@@ -145,32 +190,40 @@
         assertEquals(PaymentLifeMemberDialog.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void aSecondPageOfCommentsFollowsTheFirstOnce() throws Exception {
-        StubServer server = AppRun.server();
+    /** Posts the comments for a new member, opens the member's list and waits for its first page. */
+    private static CommentListDialog openCommented(StubServer server, List<String> comments) throws Exception {
         int me = server.state().memberNo("woman3@naver.com");
         int target = server.state().memberNo(AppRun.newMember("commented@naver.com"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrefHelper.saveInt(host, "MEM_NO", me);
         PrefHelper.saveString(host, "MEM_GEN", "F");
         int[] sent = new int[1];
-        // Counts each message ServerApi delivers, so the wait below knows when all 31 posts are
-        // done.
+        // Counts each message ServerApi delivers, so the wait below knows when every post is done.
         android.os.Handler counted = new android.os.Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 sent[0]++;
             }
         };
-        // 31 comments: the test expects a first page of 30 and one comment left over for page 2.
-        for (int i = 1; i <= 31; i++) ServerApi.setMemberProfileComment(host, counted, null, me, target, 0, "한줄평 " + i, false);
-        assertTrue(AppRun.runUntil(() -> sent[0] == 31, 15000));
+        for (String comment : comments) ServerApi.setMemberProfileComment(host, counted, null, me, target, 0, comment, false);
+        assertTrue("the comments were not all posted", AppRun.runUntil(() -> sent[0] == comments.size(), 15000));
 
         CommentListDialog dialog = new CommentListDialog(host, "새회원", false, target, "commented@naver.com",
                 Glide.with(host), "member_profile", 0, "M");
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() >= 30, 10000));
+        int firstPage = Math.min(comments.size(), PAGE);
+        assertTrue("the first page is not listed",
+                AppRun.runUntil(() -> list.getAdapter().getItemCount() >= firstPage, 10000));
+        return dialog;
+    }
+
+    @Test
+    public void aSecondPageOfCommentsFollowsTheFirstOnce() throws Exception {
+        StubServer server = AppRun.server();
+        // 31 comments: a first page of 30 and one comment left over for page 2.
+        List<String> posted = numberedComments(PAGE + 1);
+        RecyclerView list = openCommented(server, posted).findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the last row binds and asks for the next page
         // firstRowComment lays the list out on each poll so the row scrolled to gets bound; the
         // wait ends once the last comment-list request asks for page 2.
@@ -183,5 +236,38 @@
         // Exactly 31 = 30 + 1. A page appended twice or not at all gives another count, and the
         // 500 ms before this gives a second request time to land.
         assertEquals(31, list.getAdapter().getItemCount());
+        // The number alone would also fit a comment of page 1 repeated in place of the last one.
+        assertRows(posted, list);
+    }
+
+    @Test
+    public void aListThatEndsWithItsFirstPageIsNotRepeated() throws Exception {
+        StubServer server = AppRun.server();
+        List<String> posted = numberedComments(PAGE);
+        RecyclerView list = openCommented(server, posted).findViewById(R.id.recyclerView);
+        list.scrollToPosition(PAGE - 1); // the last row binds, with nothing left to fetch
+        // Runs for the whole second unless a row too many arrives.
+        AppRun.runLive(() -> {
+            layOut(list);
+            return list.getAdapter().getItemCount() > PAGE;
+        }, 1000);
+        assertRows(posted, list);
+    }
+
+    @Test
+    public void aCommentSentToACommentedMemberJoinsTheEarlierOnes() throws Exception {
+        StubServer server = AppRun.server();
+        List<String> expected = numberedComments(3);
+        CommentListDialog dialog = openCommented(server, new ArrayList<>(expected));
+        openCategoryWheel(dialog).findViewById(R.id.ok).performClick();
+        AppRun.runUntil(() -> false, 100);
+        TextView category = dialog.findViewById(R.id.tvSelectSendMent);
+        expected.add(category.getText().toString());
+
+        dialog.findViewById(R.id.btnSend).performClick();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertTrue("the sent comment did not join the list",
+                AppRun.runUntil(() -> list.getAdapter().getItemCount() == expected.size(), 10000));
+        assertRows(expected, list);
     }
 }
